A divider built from a drawable with no intrinsic size, such as a plain colour resource or a shape that declares no size, does not work. The drawable reports -1, and that value is used directly as the thickness. Each item therefore reserves minus one pixel, so neighbours overlap, and the strip's far edge lands before its near edge. Such a divider should appear as a thin line about one dp thick, never less than one pixel, in a gap of the same size, for both orientations. Drawables that do report a size must look exactly as they do now.

The thickness of the divider comes straight from the drawable in four spots: the bottom edge in the vertical drawing loop, the right edge in the horizontal one, and the two outRect.set calls in getItemOffsets. None of them looks at the value before using it. That is fine for a bitmap or a shape with a declared size, but the platform contract for getIntrinsicHeight and getIntrinsicWidth allows -1, meaning that the drawable has no size of its own in that direction. The constructor accepts any drawable resource through ContextCompat.getDrawable, so a colour resource, which is the most natural thing to pass for a plain line, leads straight to that case.

With the present lines, take a vertical list and a child whose bottom is 200 with a bottomMargin of 8. The top of the strip is 208 and the bottom is 208 plus -1, which is 207. The bounds are upside down, and what ends up on screen depends on how the drawable and the canvas treat such a rectangle. The horizontal case is the same: a child with right 300 and no right margin gets a strip from left 300 to right 299.

The spacing is wrong as well, and that matters more. getItemOffsets sets a bottom offset of -1, and the layout manager adds that to the measured height, so every following item starts one pixel too early and covers the edge of its neighbour. Even if the drawable managed to paint something with inverted bounds, there would be no gap for it to sit in. Both halves need the same corrected number, otherwise the strip and the gap drift apart.

The simplest repair would be to clamp negative values to zero. That removes the overlap, but the divider then has no area at all, and somebody who asked for a divider gets nothing without any hint why. Throwing from the constructor is another possibility, but a sizeless colour is a reasonable thing to ask for, and an exception would turn a cosmetic fault into a crash for any screen that already passes one. A thin line is what such a caller most likely expects, so I substitute a default thickness.

I express the default in dp, because a fixed single pixel is hard to see on dense screens. The constructor already receives the context, so the display density is at hand there and can be turned into pixels once and kept in a field. One dp at density 3 gives 3 pixels, at 1.5 it rounds to 2, and at 0.75 it rounds to 1. I also put a floor of one pixel under the result, so the line cannot vanish on an unusually low density. Nothing changes in the constructor's parameters, so existing construction calls keep compiling.

The choice between the drawable's own size and the default belongs in one small private method, with one accessor for height and one for width on top of it. The drawing loops and getItemOffsets then ask the same accessors, which keeps the gap and the strip equal by construction. I resolve each direction separately rather than marking the whole drawable as sizeless: a shape may declare a height of 2 pixels and no width, and it should keep its 2 pixels in a vertical list while falling back to the default in a horizontal one.

Only negative values count as missing. A drawable that reports 0 has stated a size, odd as it is, and today it yields a zero offset and an empty strip. I leave that result alone, since replacing it would alter a layout that somebody may have arranged on purpose. Any positive size passes through untouched, so a 2 pixel drawable under the child above still runs from 208 to 210.

With the new lines on a density 3 screen, the sizeless vertical example gets a strip from 208 to 211, and each item reserves 3 pixels below itself. On a density 2 screen the horizontal example runs from 300 to 302 with 2 pixels reserved on the right. The visible consequence is that a list using such a divider becomes slightly longer: ten items at density 3 go from 10 pixels shorter than their content to 30 pixels longer.

AppMarketClssifyActivity adds this decoration to its recyclerView. Whether its resource declares a size still has to be checked; if it does, that screen stays the same, and if it does not, the dividers there become proper one dp lines. The comments that describe the thickness purely as the intrinsic size also stop being accurate, so the class description and the note on the horizontal strip need to mention the fallback.

Tests should use a ColorDrawable resource and assert that getItemOffsets gives a positive offset equal to the rounded density, in the bottom slot for vertical and the right slot for horizontal. A second case should use a drawable with a declared size and pin its exact offset. A third, with a height but no width, would confirm that the two directions are resolved independently. Capturing the bounds at draw time and comparing their thickness with the offset would guard the agreement between gap and strip.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between the items of a linear RecyclerView and reserves space for it.
- * getItemOffsets pads each item below it (vertical) or to its right (horizontal) by the drawable's
- * intrinsic size. onDraw then paints the drawable into that gap for each attached child. Both
- * methods branch on the same orientation field, which setOrientation checks.
+ * getItemOffsets pads each item below it (vertical) or to its right (horizontal) by the divider's
+ * thickness. That is the drawable's intrinsic size or, for a drawable that has none (a plain
+ * colour, a shape without a size), a thin default line. onDraw then paints the drawable into that
+ * gap for each attached child. Both methods branch on the same orientation field, which
+ * setOrientation checks.
  */
 package com.selrivo.youpu.view;
 
@@ -24,6 +26,12 @@
 
     private int orientation;
 
+    /** Thickness in dp of a divider whose drawable has no intrinsic size. */
+    private static final int DEFAULT_THICKNESS_DP = 1;
+
+    /** DEFAULT_THICKNESS_DP in pixels of the current display, at least 1. */
+    private final int defaultThickness;
+
 
     /**
      * The divider is loaded from the given drawable resource. Orientation goes through
@@ -31,6 +39,8 @@
      */
     public DividerItemDecoration(Context context, int orientation, int resourceId) {
         divider = ContextCompat.getDrawable(context, resourceId);
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
         setOrientation(orientation);
     }
 
@@ -68,15 +78,16 @@
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Mirrors drawVertical: a strip of the drawable's intrinsic width sits just right of each
-     * child's right margin and spans the padded height.
+     * Mirrors drawVertical: a strip as wide as the divider sits just right of each child's right
+     * margin and spans the padded height. The width is the drawable's intrinsic width, or the
+     * default thickness if it has none.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -86,7 +97,7 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getRight() + layoutParams.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -100,9 +111,34 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Thickness of the strip below each item of a vertical list.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of the strip to the right of each item of a horizontal list.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * A drawable reports -1 for a direction in which it has no size of its own. Used as it is,
+     * that would make neighbouring items overlap and turn the strip's bounds inside out, so the
+     * default thickness takes its place. Every other size, 0 included, is kept.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (intrinsicSize < 0)
+            return defaultThickness;
+        return intrinsicSize;
+    }
 }
